Once an overlay view has been put into the container there is no way to take it out again. The only way to allow another overlay is to clear the added flag by hand. That leaves the earlier view attached, so the next overlay stacks on top of it. Re-adding the same view fails outright because it already has a parent.

Callers that switch a winner frame between rounds need a single call that does three things: detach the current overlay, forget its tag, and allow the next one to be added cleanly. The call should also tell them whether anything was actually detached.

Right now addOverlay is one-shot. It returns early on a null view or when isViewAdded() is already true. Otherwise it sets the flag, stores the tag and calls frameLayout.addView(view) if the container exists. The class never keeps a reference to the view it attached. The header comment says only setViewAdded(false) re-arms it. That re-arms the flag but does nothing about the view already sitting in the FrameLayout. So the controller can get into a new state but never back out of one.

The consequence is concrete. Say a caller does addOverlay(pgView, "win"), then setViewAdded(false), then addOverlay(pgView2, "lose"). The container ends up with two children and the tag reads "lose", with no handle on the first view. If the caller instead passes pgView a second time, addView is called on a view that already has the container as its parent. Android rejects that with an IllegalStateException. The PK view builds one controller per side and calls addOverlay and setOverlayVisible on them. A round reset on that screen therefore has no clean path today.

What I want is a removeOverlay operation that undoes addOverlay completely. To do that the controller has to remember which view it attached, so I add a private View overlayView field and assign it inside addOverlay next to the flag and tag. I also expose it through a plain getter. Callers and tests can then check what is currently installed without digging through the container's children.

One alternative is to have addOverlay itself replace the previous view whenever it is re-armed. I reject that because it quietly changes what an existing call does. Today a second addOverlay after setViewAdded(false) adds alongside the old view, and someone may rely on that. Another alternative is to make setViewAdded(false) detach the view. But setViewAdded is a plain setter, and addOverlay calls it internally with true. Putting side effects behind the false branch of a setter would be surprising. It would also tie state bookkeeping to view-tree changes in a place nobody would look. A separate, explicitly named method keeps the existing calls exactly as they behave now.

removeOverlay first reads the recorded view and then resets the state unconditionally: overlayView becomes null, viewAdded becomes false and the tag becomes null. Resetting first means the controller is always re-armed after the call, even when there is nothing to detach. That matters for the documented case where the container was null. In that case addOverlay still marks the overlay as added although nothing was attached. After this change it also records the view. removeOverlay must clear that state too, or the controller stays stuck. The detach step then runs only when a view was recorded, the container is non-null, and view.getParent() is that same container. The parent check guards against a view that the caller has already moved or removed elsewhere. In that case calling removeView on our container would be meaningless.

The method returns a boolean: true only when removeView was actually called on our container. I considered returning void. But a caller resetting a round may want to know whether there was anything on screen. A test also gets a direct signal without counting children. For the null-container case, an empty controller, or a view with a different parent, the result is false and the state is still reset.

Two worked examples. First, addOverlay(pgView, "win") followed by removeOverlay(). The container loses pgView, getTag() returns null, isViewAdded() is false, getOverlayView() is null, and the call returns true. A following addOverlay(pgView, "lose") attaches the same view again without an exception, and the tag reads "lose". Second, the same sequence on a controller built with a null FrameLayout. addOverlay sets the flag, tag and recorded view and attaches nothing. removeOverlay clears all three and returns false. Previously there was no way out of that state except calling the setter.

There is one edge I am deliberately leaving as is. If a caller re-arms with setViewAdded(false) and adds a second view without calling removeOverlay, overlayView is overwritten. The first view stays attached and is no longer tracked, so removeOverlay only detaches the most recent one. That matches the "leaves the earlier view attached" behavior of the setter. I document it on setViewAdded and in the header instead of changing it. setOverlayVisible and the image fade are unrelated to the container, so removeOverlay does not touch the image or its animation.

Comments have to follow. The header currently claims only setViewAdded(false) re-arms addOverlay, which becomes false. It should now say that removeOverlay detaches and re-arms, while the setter only re-arms. The comment inside addOverlay says the flag and tag are set before the null check. It should now mention the recorded view too, since that is what lets removeOverlay reset a null-container controller. setViewAdded gets a short note pointing to removeOverlay. removeOverlay gets a doc comment describing its return value and the reset-always behavior.

Tests should pin down the following. First, the add, remove, add cycle with the same view leaves exactly one child and the new tag. Second, removeOverlay returns true only when it detached something from the container, and false on a fresh controller, with a null container, or after the view has been moved to another parent. Third, after any removeOverlay call, isViewAdded() is false and getTag() and getOverlayView() are null. Fourth, addOverlay's existing early return on a null view and on an already-added controller is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a container FrameLayout and an ImageView. addOverlay puts at most one view into the
- * container and records its tag. setOverlayVisible either shows the image at once or fades it out
- * over 100 ms and then hides it. The viewAdded flag is what makes addOverlay one-shot; only
- * setViewAdded(false) re-arms it. If either constructor argument is null, the operations that need
- * it do nothing.
+ * container and records the view and its tag. setOverlayVisible either shows the image at once or
+ * fades it out over 100 ms and then hides it. The viewAdded flag is what makes addOverlay one-shot.
+ * removeOverlay detaches the recorded view, clears the tag and re-arms it; setViewAdded(false) only
+ * re-arms it and leaves the earlier view attached. If either constructor argument is null, the
+ * operations that need it do nothing.
  */
 package com.fenvanor.live.ui.module.view;
 
@@ -19,6 +20,7 @@
     private final ImageView imageView;
     private String tag;
     private boolean viewAdded;
+    private View overlayView;
 
     public OverlayViewController(FrameLayout frameLayout, ImageView imageView) {
         this.frameLayout = frameLayout;
@@ -36,10 +38,18 @@
         return this.tag;
     }
 
+    public final View getOverlayView() {
+        return this.overlayView;
+    }
+
     public final boolean isViewAdded() {
         return this.viewAdded;
     }
 
+    /**
+     * Only changes the flag. Passing false does not detach the current overlay; use removeOverlay
+     * for that, otherwise the next addOverlay stacks a second view in the container.
+     */
     public final void setViewAdded(boolean viewAdded) {
         this.viewAdded = viewAdded;
     }
@@ -54,14 +64,38 @@
         if (view == null || isViewAdded()) {
             return;
         }
-        // The flag and tag are set before the container null check, so with a null container the
-        // overlay still counts as added even though nothing was attached.
+        // The flag, tag and view are recorded before the container null check, so with a null
+        // container the overlay still counts as added even though nothing was attached, and
+        // removeOverlay can still reset it.
         setViewAdded(true);
         setTag(tag);
+        this.overlayView = view;
         FrameLayout frameLayout = this.frameLayout;
         if (frameLayout != null) {
             frameLayout.addView(view);
         }
+    }
+
+    /**
+     * Takes the view recorded by addOverlay back out of the container and re-arms addOverlay.
+     * The recorded view and the tag are always cleared, even when nothing can be detached: with a
+     * null container, on a controller with no overlay, or when the view now has another parent.
+     * Returns true only when the view was actually removed from the container.
+     */
+    public final boolean removeOverlay() {
+        View view = this.overlayView;
+        this.overlayView = null;
+        setViewAdded(false);
+        setTag(null);
+        if (view == null) {
+            return false;
+        }
+        FrameLayout frameLayout = this.frameLayout;
+        if (frameLayout == null || view.getParent() != frameLayout) {
+            return false;
+        }
+        frameLayout.removeView(view);
+        return true;
     }
 
     public final void setOverlayVisible(boolean visible) {
